When the backend refuses a WeChat login, the user sees a short toast and is then left on an empty login screen with nothing to press. The only way to try again is to leave and go through WeChat authorization from the start, even though the profile needed for the login is already held here.

After a refusal, the user should be asked whether to try again or close the screen, with the backend's reason readable for as long as the question is open. Retrying must not require a new authorization. The existing toast and successful logins stay as they are.

The login steps here hand over through a Handler: message 18 carries the built params, 999 the saved login reply and 9 the final navigation. When the reply turns out to be a refusal, the branch beside the getUserInfo() call builds a MyToast, shows msg, and does nothing more. No further message is posted and finish() is not called, so the flow just stops with the activity still in front. The toast is the only thing the user gets, and it goes away by itself.

That is a poor place to stop, because the work already done is still good. The params property is a field of the activity, filled before message 18 is first posted, and nothing in the refusal branch clears it. A refusal for a passing reason, such as a busy backend, could be answered by sending the same request again. What is missing is a way for the user to ask for that, and a way to leave when they do not want it.

I want a dialog with two choices, raised from the refusal branch right after the toast. Retrying posts message 18 again, so the second attempt takes the same route as the first and its reply comes back as 999. Calling the login method straight from the button would work too, but the class already describes its steps as messages, and reusing the existing one keeps a single entry into the login. It also means a second refusal lands in the same branch and asks again, with no extra code.

I considered retrying automatically, and decided against it. The app has only the text in msg to go on at this point, and a refusal may well be permanent for that account. Repeating the request unasked would delay the bad news and load the backend for nothing. Simply finishing the activity after the toast would cure the dead end, but it would throw away the params and send the user back through the WeChat authorization, which is the very detour I want to spare them.

Take a refusal whose msg is "系统繁忙". Today the toast shows that text, fades, and the activity remains with nothing on offer. With the change the toast still shows the same text, and a dialog titled "登录失败" carries "系统繁忙" as its message until the user decides. Choosing "重试" sends message 18 with params untouched; choosing "关闭" finishes the activity. The text does appear twice for a moment, which I accept: the toast is existing behaviour, while the dialog needs the reason because the toast may be gone before the user has made up their mind.

Dismissal needs some care, since a dialog that can vanish without an answer would recreate the same dead end. Pressing back cancels it, so cancelling has to finish the activity just as the close button does. A stray tap outside the dialog is a different matter: it should not throw away a login the user may want to repeat, so I turn off cancelling by outside touch.

The reply arrives asynchronously, so the user may have left before it does. Showing a dialog on an activity that is finishing or destroyed can fail with a bad window token, so the method returns early in either state. The opposite order matters as well: the system may destroy the activity while the question is open, which would leak the window. I therefore keep a reference to the dialog and dismiss it in onDestroy. Dismissing is not cancelling, so that path does not trigger the cancel listener.

On retry I call LoadingControl.show(this) before posting message 18. The login step probably closes the indicator when it begins, as it follows an authorization that has opened it, and I would rather give it the same starting state than rely on a second close being harmless. Nothing else has to be prepared, because the message reads params and those are still set.

The dialog comes from androidx.appcompat, the library that already supplies the activity's base class, so the only new import is AlertDialog. The handler, params and loginResult keep their names and types. AccountTest starts this activity with an Intent carrying extras, and that keeps working because neither the class nor the way it is launched changes. The successful side of the branch, where getUserInfo() is called, is left alone. The header comment should gain a sentence, since message 18 will now also be posted by a retry.

A test should pin down that a refusal still shows the toast and now also opens a dialog with the same msg, that "重试" leads to a second login request with the same params, and that both "关闭" and back finish the activity. It should also cover a refusal that arrives once the activity is finishing, where no dialog may appear, and a successful reply, which must open none either.

@@ -4,6 +4,8 @@
  * On success the backend token and the user info are stored before MainActivity opens. Steps hand
  * over through a Handler: message 18 carries the built params, 999 the saved login reply, and 9
  * the final navigation, so params and loginResult must be set before their message is posted.
+ * When the backend refuses the login the user may retry, which posts 18 again with the same
+ * params and needs no new WeChat authorization.
  */
 package com.dalviria.villa.wxapi
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -29,6 +32,9 @@
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
     var loginResult: String = ""
     var params:JSONObject? = null
+    // The retry question of a refused login, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passes the launch intent to the SDK, which calls onReq or onResp on this activity; if
@@ -146,12 +152,53 @@
                 } else {
                     val toast = MyToast(this)
                     toast.show(msg)
+                    // The toast fades by itself, so the user is also asked how to go on.
+                    offerLoginRetry(msg)
 
                 }
             }
         }
         false
     }
+
+    /**
+     * Asks whether a refused login should be sent again. [reason] is the backend's message and
+     * stays readable while the dialog is open. Every answer leads on: retrying posts message 18
+     * with the params already built, closing or pressing back finishes the activity.
+     */
+    private fun offerLoginRetry(reason: String) {
+        // The reply may arrive after the user has left, when no dialog can be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ ->
+                // Same starting state as the first attempt.
+                LoadingControl.show(this)
+                handler.sendEmptyMessage(18)
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray tap beside the dialog must not give up the login.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun getUserInfo(){
         Api.getUserInfo(this,this,::fetchUserInfo)
     }
